The settings field composable serves two different jobs through one boolean. Every read of isPort inside it splits the behaviour again: what counts as invalid, what gets saved, which keyboard appears. To learn what a username or a port field does, a reader has to evaluate the flag in their head three times. Make the plain text settings and the port settings each readable on their own, with the shared appearance described once. Users should notice nothing: the same keys, stored values, error text, keyboards and field order, and the same saving on every change.

SettingField draws all five text settings on this screen, and its last parameter, isPort, decides which of two behaviours it has. The flag is read three times: once to compute bad, once inside onValueChange to choose what is written, and once to pick the keyboard options. None of this is wrong at run time. The trouble is that two small, clear rules are interleaved, so neither can be read straight through.

The save line shows it best. The change handler always computes portOf(value), even for a username, where the result is never used. Then a single line says: if this is not a port, write the trimmed text, else if the port parsed, write the port. That is a text rule and a port rule joined by a negated condition and a dangling else-if with no final branch. The comment above it needs three lines to explain both rules together, which is a sign that the code is doing two things.

The call sites have the same smell. Two calls end in isPort = true and three say nothing, so what sort of setting a line declares rests on the presence of a trailing argument. Leaving it out on a port field would still compile, and the port would then be written as a String under a key that today receives an Int. I prefer the kind of field to be the name of the thing called, so that the choice is the first word on the line.

So I split the behaviour into TextSettingField and PortSettingField, and let both draw through a small stateless composable, SettingInput, which owns the OutlinedTextField. The text version holds its state and writes value.trim(). The port version holds its state, writes only what portOf accepts, supplies the error message and asks for the number keyboard. SettingInput knows nothing about storage or ports; it takes the text, a change callback, an optional error string and keyboard options that default to KeyboardOptions.Default.

I considered keeping one composable and replacing the boolean with a save lambda plus a validity lambda. That would remove the flag, but each port call would then repeat the parsing, the message and the keyboard, or I would need a wrapper for them anyway. An enum in place of the boolean would only rename the branches. Copying the whole OutlinedTextField into two functions would be the other extreme, since width, label and single-line setup would have to be kept in step by hand.

Take a port field in which the user types "70000". Today portOf gives null, so bad becomes true, the invalid-port text appears and neither branch writes anything. With the split, portOf(value)?.let does nothing, and the error argument is the same string resource because portOf(text) is null, so SettingInput shows it and sets isError. Typing " 8080 " stores the Int 8080 in both forms, and the field keeps the spaces the user typed, because text is set to the raw value before anything is saved.

For a plain field, take "  alice ". Today the port is computed and dropped, then "alice" is written as a String. In TextSettingField the raw value goes to the state and "alice" goes to storage, with no port parsing involved. An emptied username still writes the empty string, while an emptied port still writes nothing. That difference is deliberate, and it is easier to see once each rule stands in its own function.

A few details have to be preserved. The state must still be seeded from initial with remember inside each field, so later changes to initial do not overwrite what is being typed. The error must be derived from the current text in composition and not only in the callback, so that an out-of-range starting value is flagged before any typing. The write must also keep its types: a String for plain settings and an Int for ports, since whatever reads those keys probably expects exactly that.

I leave the starting values at the call sites as text, including the toString() on the two ports. Passing numbers to PortSettingField would look tidy, but it brings little and the comment above the calls already describes the conversion. The new functions are private, so nothing outside is touched: the main screen opens SettingsActivity by its class, and so does the existing UI test, and neither depends on how the fields are built.

A test worth having would pin the contrast between the two kinds. Clearing a port from "1080" to nothing should leave 1 stored with the error showing, and replacing it with "70000" should leave the stored value alone. A username with surrounding spaces should be stored trimmed, with no error under it even though it is not a number. These checks hold for the present code too, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -69,11 +69,11 @@
             // Each field gets a label, the MMKV key it writes, and its starting text; ports start
             // as their stored numbers turned to text, and a null username or password starts as
             // empty text.
-            SettingField(R.string.settings_http_port, "pref_http_port", SettingsManager.getHttpPort().toString(), isPort = true)
-            SettingField(R.string.settings_socks_port, "pref_socks_port", SettingsManager.getSocksPort().toString(), isPort = true)
-            SettingField(R.string.settings_socks_username, "pref_socks_username", SettingsManager.getSocksUsername().orEmpty())
-            SettingField(R.string.settings_socks_password, "pref_socks_password", SettingsManager.getSocksPassword().orEmpty())
-            SettingField(R.string.settings_delay_test_url, "pref_delay_test_url", SettingsManager.getDelayTestUrl())
+            PortSettingField(R.string.settings_http_port, "pref_http_port", SettingsManager.getHttpPort().toString())
+            PortSettingField(R.string.settings_socks_port, "pref_socks_port", SettingsManager.getSocksPort().toString())
+            TextSettingField(R.string.settings_socks_username, "pref_socks_username", SettingsManager.getSocksUsername().orEmpty())
+            TextSettingField(R.string.settings_socks_password, "pref_socks_password", SettingsManager.getSocksPassword().orEmpty())
+            TextSettingField(R.string.settings_delay_test_url, "pref_delay_test_url", SettingsManager.getDelayTestUrl())
             // Turning the switch off needs no files, so it is applied at once without a coroutine.
             SwitchRow(stringResource(R.string.settings_iran_direct), iranDirect, enabled = !downloading) { on ->
                 if (!on) {
@@ -124,30 +124,56 @@
  */
 private fun portOf(text: String) = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
 
-/** A setting saved on every change; a port is saved only when it is in 1..65535, else the field tells why. */
+/** A plain text setting, saved trimmed on every change. */
 @Composable
-private fun SettingField(label: Int, key: String, initial: String, isPort: Boolean = false) {
+private fun TextSettingField(label: Int, key: String, initial: String) {
     // Seeded from initial only on the first composition; later changes to initial do not reach the
     // field.
     var text by remember { mutableStateOf(initial) }
-    // Recomputed from the current text on every recomposition, so the error shows as soon as the
-    // text leaves the valid range.
-    val bad = isPort && portOf(text) == null
-    // Plain fields are saved trimmed as text; a port is saved as an Int only while it parses, so
-    // clearing "1080" digit by digit stores 108, 10 and 1, and the empty text stores nothing,
-    // leaving 1 saved.
+    SettingInput(label, text, onTextChange = { value ->
+        text = value
+        MmkvManager.encodeSettings(key, value.trim())
+    })
+}
+
+/** A port setting, saved as an Int on every change that is in 1..65535, else the field tells why. */
+@Composable
+private fun PortSettingField(label: Int, key: String, initial: String) {
+    // Seeded from initial only once, as in TextSettingField.
+    var text by remember { mutableStateOf(initial) }
+    SettingInput(
+        label = label,
+        text = text,
+        onTextChange = { value ->
+            text = value
+            // Clearing "1080" digit by digit stores 108, 10 and 1, and the empty text stores
+            // nothing, leaving 1 saved.
+            portOf(value)?.let { MmkvManager.encodeSettings(key, it) }
+        },
+        // Recomputed from the current text on every recomposition, so the error shows as soon as
+        // the text leaves the valid range.
+        error = if (portOf(text) == null) stringResource(R.string.settings_port_invalid) else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** The look shared by all setting fields; a non-null error is shown under the field and marks it invalid. */
+@Composable
+private fun SettingInput(
+    label: Int,
+    text: String,
+    onTextChange: (String) -> Unit,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     OutlinedTextField(
         value = text,
-        onValueChange = { value ->
-            text = value
-            val port = portOf(value)
-            if (!isPort) MmkvManager.encodeSettings(key, value.trim()) else if (port != null) MmkvManager.encodeSettings(key, port)
-        },
+        onValueChange = onTextChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
-        supportingText = if (bad) { { Text(stringResource(R.string.settings_port_invalid)) } } else null,
-        isError = bad,
-        keyboardOptions = if (isPort) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = keyboardOptions,
         singleLine = true,
     )
 }
